The tests for the page's WebView clients leave several cases unchecked. A page whose load both starts and finishes before the menu exists is never tested, so the indicator could wrongly appear once the menu is built. A second load after a finished one is not tested either, though every followed link starts one. The download test claims the URL passes through unchanged whatever the other arguments are, but it tries only one combination. Cover these cases so that regressions in the progress handling and the download hand-off are caught.

The test class covers four behaviours of the clients attached to the page's WebView. The refresh item shows a progress indicator during a load and drops it afterwards. A load that starts before the menu exists still shows the indicator once the menu is made. A download becomes a view intent carrying the URL. A geolocation prompt is refused. Each case uses Robolectric shadows to get the client or listener and calls it directly, standing in for the WebView.

The first gap is in the ordering around menu creation. loadStartedBeforeMenuShowsProgressOnceMenuIsMade calls onPageStarted after create() and before the controller reaches visible(), then expects a ProgressBar. That pins down that a pending "show" is remembered. Nothing pins down the mirror case, where onPageFinished also arrives before the menu is made. If the page only remembered that a load had started and never cleared that on finish, a finished page would get a spinner that never goes away. The existing test would not notice, because it never finishes the load. So I want a case that starts and finishes the load after create(), brings the activity to visible, and asserts that refreshActionView returns null.

The second gap is repetition. pageLoadShowsAndHidesProgress runs one start and one finish. After the first finish, a fault that left the state unable to show the indicator again would pass every present test. Following any link in the WebView starts a new load, so I add a case that runs start, finish, start, finish with two URLs. It checks for null after the first finish, a ProgressBar after the second start, and null again at the end. The URLs stay under file:///android_asset/, like the existing ones.

The third gap is in downloadIsHandedToTheSystem. Its comment says the URL becomes the intent data unchanged "whatever the user agent, disposition, MIME type and length are". It tries one tuple: "http://localhost/f.zip", "agent", "attachment", "application/zip", 10. A listener that branched on the MIME type, or on a known positive length, would still pass. I turn the case into a small table of rows. Each row gives a URL, user agent, disposition and MIME type, and a parallel array holds the lengths. The rows mix an empty user agent and an empty disposition, "inline" as well as "attachment", and the lengths 10, -1 and 0, where -1 is what the WebView reports when it does not know the size. Every URL stays on localhost, but one carries a path and a query string, "http://localhost/d/report.pdf?x=1". That checks the data string survives unchanged rather than being cut at the query.

I could add a file: URL as a row, but a view intent with a file URI can run into the platform's file URI exposure checks. That would test the environment rather than the listener, so I keep to http URLs. I also pass no nulls. The current listener may well tolerate them, but the comment's claim is about values, and a null would make the test depend on details of the listener I would only be guessing at.

Under the present code, the one download yields an intent with action Intent.ACTION_VIEW and data "http://localhost/f.zip". Under the new test the same row gives the same result. The second row should give data "http://localhost/d/report.pdf?x=1" from an "inline", "application/pdf" download with length -1, and the test checks each row's intent in turn. Since the next started activity is popped after each call, the rows cannot read each other's intents. I add assertNotNull on the intent, with the URL as the message, so that a row which starts nothing fails with a clear message instead of a NullPointerException. That needs the assertNotNull import. The action assertion in the loop also carries the URL as its message, so a failure there names the row.

For the two new progress cases I add two small helpers that report the start and end of a load for a URL through the page's WebViewClient, fetched from the shadow exactly as the existing tests fetch it. I leave the two existing progress tests as they are. They already read clearly, and rewriting them is not what this task asks for. The helpers simply keep the new cases short, since each makes several calls.

An edge case is whether onPageFinished before the menu exists can fail on its own. The existing before-menu test shows that onPageStarted tolerates a missing menu. The finish path probably handles it the same way, and the new test is what confirms it. If it threw, that would be a real defect worth catching here, not a flaw in the test.

refreshActionView already idles the main looper before it looks at the menu, so queued menu invalidations run before each assertion. That holds between the steps of the repeated-load case as well, since each check goes through the helper. No check is dropped or loosened. The original download tuple stays as the first row with the same expected action and data, and the existing progress and geolocation tests are untouched. Finally, the header comment lists what the class checks, so I extend it to mention a load that both starts and ends before the menu exists, and a later load after the first has finished.

@@ -1,13 +1,16 @@
 /*
  * Checks the clients that Custompage368180 attaches to its WebView. The WebViewClient swaps the
  * refresh item for a progress indicator while a page loads, including a load that starts before
- * the menu exists. The DownloadListener passes the URL on in a view intent, and the chrome client
- * answers geolocation prompts with a refusal.
+ * the menu exists and a later load after the first has finished. A load that both starts and ends
+ * before the menu exists leaves no indicator behind. The DownloadListener passes the URL on in a
+ * view intent, whatever the other download details are, and the chrome client answers geolocation
+ * prompts with a refusal.
  */
 package com.zalmenia.fightips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,16 @@
 		return menu.getMenu().findItem(R.id.refresh).getActionView();
 	}
 
+	/** Reports the start of a load of url to the page's WebViewClient, as the WebView would. */
+	private static void startLoad(Custompage368180 page, String url) {
+		shadowOf(page.webView).getWebViewClient().onPageStarted(page.webView, url, null);
+	}
+
+	/** Reports the end of a load of url to the page's WebViewClient, as the WebView would. */
+	private static void finishLoad(Custompage368180 page, String url) {
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, url);
+	}
+
 	@Test
 	public void pageLoadShowsAndHidesProgress() {
 		Custompage368180 page = Robolectric.setupActivity(Custompage368180.class);
@@ -55,6 +68,20 @@
 	}
 
 	@Test
+	public void secondLoadShowsProgressAgain() {
+		Custompage368180 page = Robolectric.setupActivity(Custompage368180.class);
+		startLoad(page, "file:///android_asset/a.html");
+		finishLoad(page, "file:///android_asset/a.html");
+		assertNull(refreshActionView(page));
+		// A link followed from the first page starts a new load, which must bring the indicator
+		// back rather than leave the refresh item as it was after the first load.
+		startLoad(page, "file:///android_asset/b.html");
+		assertTrue(refreshActionView(page) instanceof ProgressBar);
+		finishLoad(page, "file:///android_asset/b.html");
+		assertNull(refreshActionView(page));
+	}
+
+	@Test
 	public void loadStartedBeforeMenuShowsProgressOnceMenuIsMade() {
 		ActivityController<Custompage368180> controller = Robolectric
 				.buildActivity(Custompage368180.class).create();
@@ -66,15 +93,37 @@
 	}
 
 	@Test
+	public void loadFinishedBeforeMenuShowsNoProgressOnceMenuIsMade() {
+		ActivityController<Custompage368180> controller = Robolectric
+				.buildActivity(Custompage368180.class).create();
+		Custompage368180 page = controller.get();
+		// The whole load passes before the menu exists, so nothing is left for the menu to show.
+		startLoad(page, "file:///android_asset/a.html");
+		finishLoad(page, "file:///android_asset/a.html");
+		controller.start().postCreate(null).resume().visible();
+		assertNull(refreshActionView(page));
+	}
+
+	@Test
 	public void downloadIsHandedToTheSystem() {
 		Custompage368180 page = Robolectric.setupActivity(Custompage368180.class);
 		// The URL becomes the intent data unchanged, whatever the user agent, disposition, MIME
-		// type and length are.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://localhost/f.zip",
-				"agent", "attachment", "application/zip", 10);
-		Intent intent = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://localhost/f.zip", intent.getDataString());
+		// type and length are. Each row is one download: URL, user agent, disposition and MIME
+		// type, with the length at the same index in lengths.
+		String[][] downloads = {
+				{ "http://localhost/f.zip", "agent", "attachment", "application/zip" },
+				{ "http://localhost/d/report.pdf?x=1", "", "inline", "application/pdf" },
+				{ "http://localhost/notes.txt", "other agent", "", "text/plain" } };
+		long[] lengths = { 10, -1, 0 };
+		for (int i = 0; i < downloads.length; i++) {
+			String[] d = downloads[i];
+			shadowOf(page.webView).getDownloadListener().onDownloadStart(d[0], d[1], d[2], d[3],
+					lengths[i]);
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertNotNull(d[0], intent);
+			assertEquals(d[0], Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(d[0], intent.getDataString());
+		}
 	}
 
 	@Test
